When the location permission has been refused, this screen shows a warning popup that offers to open the app settings. If the user goes there, grants the permission and comes back, nothing happens. They land on the same screen and must press the confirm button again before the app tries to join the device's WiFi network. That extra step is easy to miss, and it makes the settings trip feel as though it did nothing.

Returning from the settings screen with the permission now granted should start the automatic connection straight away. This should hold even if the screen was recreated while the user was away. If the permission is still missing on return, the screen should stay quiet and not prompt again.

Today the confirm button calls `tryAutoConnect`. That method builds a new `AskPermission` for fine location and passes it `requestPermissionLauncher`. If the permission is granted, `onGranted` calls `autoConnectToDeviceWiFi` on the configurator helper. If it is refused, `onRefused` builds a missing-permissions warning over the activity's `rootContainer`. The popup's button calls `AskPermission.openAppSettings(activity)` and then hides the popup. Its close button only hides it. Nothing records that the user was sent to the settings screen, so when they come back the fragment simply resumes. The only way to reach `autoConnectToDeviceWiFi` is a fresh press of `genericBtnConfirm`.

That is the gap I want to close. Two cases show it. The user opens settings from the popup, enables location and returns. Today the screen sits idle until they press confirm again. After the change, the fragment notices on resume that the permission is now granted and calls the same auto-connect right away. In the second case the user opens settings, changes nothing and returns. Both today and after the change, nothing happens. The popup is already hidden, and the user can press confirm again if they want another system prompt.

To do this the fragment has to remember, across the pause, that the resume it is about to see is the return from the settings screen. I will add a boolean field, `awaitingSettingsResult`. The popup's button sets it to true just before it calls `openAppSettings`. The close button leaves it alone, and since it starts as false, closing the popup never arms a retry. I will also update the comment in that click handler so it explains why the flag is set there.

The check belongs in `onResume`. If the flag is set, I clear it first and then test the permission. If the test passes, I start the connection. Clearing the flag before anything else means each trip to settings gives at most one automatic attempt, whatever the outcome. A later resume, such as one after switching apps, cannot trigger a connection the user did not just ask for.

I considered sending the retry back through `tryAutoConnect`, since that is the path the button uses. I decided against it. `AskPermission.checkPermission` is handed `requestPermissionLauncher` and probably launches the system request when the permission is missing. It may also route to `onRefused` and rebuild the warning popup. On a return where the user did not grant anything, that would throw a dialog or the popup at them the instant they come back. That is exactly the nagging the task rules out. A plain, silent check is what I want here. I will use `ContextCompat.checkSelfPermission` against `Manifest.permission.ACCESS_FINE_LOCATION` and compare it with `PackageManager.PERMISSION_GRANTED`. That needs two new imports. `ContextCompat` comes from androidx core, which the fragment and activity libraries already bring in. Using it avoids relying on the platform-level `checkSelfPermission`, which may be newer than the app's minimum SDK.

The permission being checked has to be exactly the one `tryAutoConnect` asks for: fine location, not the location group. The warning's comment notes that the group name is only used to build the text. On newer Android versions a user in settings may grant only approximate location. In that case the fine check fails and the fragment stays quiet, which matches what pressing confirm would lead to anyway.

To avoid two copies of the helper call, I will pull the line from `onGranted` into a small private method, `connectToDeviceWiFi`. Both `onGranted` and the resume path will call it. I will add the silent check as `hasLocationPermission` next to it, just above `registerBackNavigation`. The button path behaves as before: `onGranted` still ends in `autoConnectToDeviceWiFi` on the same view model's helper.

One edge case needs care. While the user is in the settings app, the system may destroy the activity to reclaim memory. When they come back, the fragment is recreated, and a plain field would be back to false. The retry would be lost in exactly the situation where the user has spent the most effort. So the flag is written in `onSaveInstanceState` under a private key constant. It is read back in a new `onCreate` override when `savedInstanceState` is not null. `onCreate` runs before `onCreateView`, so the flag is restored before the binding is inflated. By the time `onResume` fires, the view and `binding` exist again, and `connectToDeviceWiFi` can reach `binding.getViewModel()`.

On binding safety, `onResume` only runs while the fragment's view is alive. `onDestroyView` nulls `binding` only after the view is torn down, so in the resume path `binding` is always set. The same holds for the existing `onGranted` callback, which I leave as it is apart from the extracted call.

I also considered other pauses that could reach `onResume` with the flag set. The system permission dialog opened by `requestPermissionLauncher` pauses the activity. However, the flag is only ever set by the popup's settings button, and the first resume after that button clears it. So a later permission dialog cannot double-fire the connection. The initial resume when the screen first appears also sees false and does nothing.

Another option was to restart the connection from the `requestPermissionLauncher` callback. That callback fires only for the in-app system dialog, not for changes made in the settings app, so it cannot see this case at all. A lifecycle hook is the only place the fragment learns that the user has come back.

The file's header comment describes what happens after a refusal and ends that description at "offers to open app settings". Once the retry exists, that comment is incomplete. I will extend it to say that coming back from app settings with the permission granted retries the connection without another press, and re-wrap the sentence about resetting the config-changed state.

Nothing outside this file has to change. The public `binding` field, the layout, the view model and the helper are all used as before. The only new behaviour is one extra call to `autoConnectToDeviceWiFi` in the grant-in-settings case. The back-press callback and the `resetConfigChanged` logic in `onCreateView` are untouched.

A test should cover three cases. In the first, the flag is set by the popup button, permission is then granted, and the fragment is resumed; the helper's `autoConnectToDeviceWiFi` must be called exactly once, and a second resume must not call it again. In the second, the same sequence runs with permission still denied; there must be no call, no new permission request and no new popup. In the third, the flag is set, the fragment is recreated through saved state, and permission is granted before the resume; the call must still happen. A further check should confirm that closing the popup instead of pressing its button never leads to an automatic call.

@@ -2,13 +2,16 @@
  * Screen asking the user to join the device's WiFi network. The confirm button checks
  * fine-location permission and, once it is granted, asks the configurator helper to connect
  * automatically. A refusal shows a blur popup over the activity's root container that offers to
- * open app settings. When a new binding is inflated, the helper's config-changed state is reset.
+ * open app settings. Coming back from app settings with the permission granted retries the
+ * connection without another press. When a new binding is inflated, the helper's config-changed
+ * state is reset.
  * Back presses are intercepted and show the helper's WiFi-check warning instead of leaving the
  * screen.
  */
 package com.norbero.callmefive.fragments.device_configuration;
 
 import android.Manifest;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +20,7 @@
 import androidx.activity.OnBackPressedCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
@@ -38,6 +42,12 @@
 
     private AskPermission askPermission = null;
 
+    private static final String KEY_AWAITING_SETTINGS_RESULT = "awaiting_settings_result";
+
+    // Set when the user is sent to the app settings from the missing permission warning, so the
+    // connection can be retried automatically once they come back.
+    private boolean awaitingSettingsResult = false;
+
     // Open system permission dialog
     private final ActivityResultLauncher<String> requestPermissionLauncher = registerForActivityResult(
             new ActivityResultContracts.RequestPermission(), isGranted -> {
@@ -47,6 +57,16 @@
                     askPermission.requestPermissionResponse(isGranted);
                 }
             });
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The activity may be recreated while the user is in the app settings, so the pending
+        // retry is kept in the saved state.
+        if (savedInstanceState != null) {
+            awaitingSettingsResult = savedInstanceState.getBoolean(KEY_AWAITING_SETTINGS_RESULT, false);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -80,6 +100,25 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (awaitingSettingsResult) {
+            // Only one retry per trip to the settings screen, whatever the outcome. If the
+            // permission is still missing the screen stays quiet and the button can be used again.
+            awaitingSettingsResult = false;
+            if (hasLocationPermission()) {
+                connectToDeviceWiFi();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AWAITING_SETTINGS_RESULT, awaitingSettingsResult);
+    }
+
     private void tryAutoConnect() {
         // Double check if we have permissions
         askPermission = new AskPermission(requireActivity(), Manifest.permission.ACCESS_FINE_LOCATION);
@@ -89,7 +128,7 @@
 
             @Override
             public void onGranted() {
-                binding.getViewModel().getConfiguratorHelper().autoConnectToDeviceWiFi();
+                connectToDeviceWiFi();
             }
 
             @Override
@@ -104,6 +143,9 @@
                 AskPermission.createMissingPermissionsWarning(requireContext(), activity.binding.rootContainer, permissionsNotGranted, new BlurPopupWithButton.OnClickButtonListener() {
                     @Override
                     public void onButtonClick(BlurPopupWithButton blurPopupWithButton) {
+                        // Remember the trip to the settings screen, so onResume can retry the
+                        // connection if the permission is granted there.
+                        awaitingSettingsResult = true;
                         // Open app settings
                         AskPermission.openAppSettings(activity);
                         // After the settings screen is opened the popup is hidden. Closing it
@@ -124,6 +166,16 @@
         });
     }
 
+    // Silent check: unlike AskPermission it never opens the system dialog or the warning popup.
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void connectToDeviceWiFi() {
+        binding.getViewModel().getConfiguratorHelper().autoConnectToDeviceWiFi();
+    }
+
     private void registerBackNavigation() {
         // Enabled from the start, so it consumes each back press while the view exists.
         OnBackPressedCallback callback = new OnBackPressedCallback(true) {
